Calculation parameters accept any numbers today. A negative or out-of-range twilight angle, a negative or day-long fixed offset, a non-positive asr factor, a reference latitude beyond the poles, or a NaN tuning value is stored silently. It only shows up later as a meaningless prayer time. The mutable fields can also be pushed out of range after construction, with no way to catch it.

Out-of-range values should be refused where the parameters are built or copied, with a message naming the offending field. Callers should also be able to check an existing instance on demand. All eight presets must keep working unchanged.

The class bundles everything a prayer-time calculation reads, and its constructor does nothing but assignment. Its doc comment says it stores every argument as given. That means fajrAngle and ishaAngle go to SolarMath.hourAngle with whatever sign and size the caller supplied. The fixed fajrMinutes and ishaMinutes go into offsets from sunrise and sunset in the same way, and the tune values are added as minutes whenever tuningEnabled is true. Nothing in this file checks that any of it is physically sensible.

The consequences are quiet rather than loud. A fajr angle of -18.0, perhaps from a sign mix-up, is stored and handed to hourAngle as is, so the calculator works with the sun above the horizon instead of below it. A fajrMinutes of -30 would probably place fajr after sunrise, because the calculator subtracts it, divided by 60, from a portion. A NaN in tuneIsha poisons that prayer only when tuning is switched on, which makes it even harder to trace. A highLatitudeThreshold of, say, 148.5 would be handed to the reference-latitude rules as a latitude. None of these throws. Each produces a plausible-looking or NaN time far away from the line that introduced it.

There is a second gap. Four fields are deliberately non-final: fajrAngle, fajrMinutes, tuningEnabled and tuneFajr. Code elsewhere can therefore adjust a copied preset in place. Any check placed only in the constructor would miss such later assignments. So I want a single public check that can be run on demand, and the constructor should use that same check. Then an instance can only come into existence in range, and a mutated instance can be re-checked.

I plan a public final validate method that inspects the current field values and throws IllegalArgumentException naming the first offending field together with the value. Next to it goes an isValid method that returns false instead of throwing, for callers that just want to know. The constructor calls validate as its last statement. Because copy builds its result through the constructor, copy also refuses an instance that was mutated out of range. I do not have to touch copy's body, only its comment, which has to mention the new failure alongside the existing Intrinsics.throwNpe path.

The bounds need care so they reject nonsense without rejecting anything real. Twilight angles are depressions of the sun below the horizon. I accept from 0 inclusive up to 90 exclusive. The lower end must include 0, because presetUnset has both angles at 0.0, and the 90-minute presets set ishaAngle to 0.0 and rely on ishaMinutes instead. Rejecting 0 would break three presets immediately.

For the fixed minutes, the range is 0 inclusive up to one day exclusive, 1440 minutes. That covers the 90 used by two presets and anything a sensible method would ask for, such as 120. It rejects negative offsets, which the field comments' wording of "before sunrise" and "after sunset" does not allow for. maghribMinutes gets the same rule. The asr factor must be finite and strictly positive, since the presets use 1.5 and a zero or negative shadow factor has no meaning. The threshold latitude must be finite and within -90 to 90 inclusive.

For the six tune values I only demand finiteness. Tuning is a deliberate manual nudge, and I have no principled upper bound to impose. A NaN or infinity, however, is never intended. I check the tune values even when tuningEnabled is false. Otherwise flipping that boolean on later would turn a silently stored NaN into a broken time, which is exactly the delayed failure I want to remove.

I considered other routes the code suggests. One is to clamp values into range inside the constructor. That would hide a mistake instead of reporting it, and it would change results for callers without telling them. Another is to put the checks into the calculator. The calculator is probably the wrong owner: these values describe a method, and every consumer of the parameters would otherwise need to repeat the checks. A third is making the mutable fields private with checking setters. That would break the calculator's direct reads of method.fajrAngle, method.fajrMinutes and method.tuneFajr, so the public fields stay as they are.

I deliberately leave the null handling of rounding, asrMethod and highLatitudeRule alone. copy already reports those through Intrinsics.throwNpe. The constructor keeps accepting them as today, and validate only concerns numeric ranges. That keeps the change limited to one concern and leaves the existing null path and its order exactly as it is.

Static initialisation order matters. The presets are built in the static block, and each constructor call now runs validate. The bounds I introduce, MAX_TWILIGHT_ANGLE as 90.0 and MINUTES_PER_DAY as 24 * 60, are compile-time constants. They are therefore usable from the static block regardless of declaration order, but I still declare them before the block so the reading order is natural. I keep them private, since nothing outside needs them. validate is final and calls only private static helpers, so calling it from the constructor does not expose a half-built subclass. The class is final anyway.

For finiteness I compare with Double.isNaN and Double.isInfinite rather than Double.isFinite. This code sits in an Android application, and the older runtime levels probably lack the newer method. The two older calls are plain standard library.

Two concrete inputs show the effect. First, new CalculationParameters(-18.0, 18.0, 1.5, 0, 0, 0, ...) with the usual remaining arguments. Today it stores fajrAngle -18.0, and a calculation later passes -18.0 to hourAngle. With the change, construction throws IllegalArgumentException with the message "fajrAngle must be at least 0 and below 90.0 degrees: -18.0". Second, the preset Fajr19Isha90, built from 19.0, 0.0, 1.5, 0, 90, 0, threshold 48.5 and six zero tune values. Both angles lie in range, 90 is below 1440, 1.5 is positive, 48.5 lies within ±90 and every tune value is finite. It is built exactly as before, so the AzanMethod references to the presets receive the same objects' values as today.

A third case covers mutation. Take presetFajr18Isha18.copy(), set fajrMinutes to -30 on the result, then call copy again. Today the second copy carries -30 over silently. With the change it throws "fajrMinutes must be at least 0 and below 1440 minutes: -30", and isValid on the mutated instance returns false before any copy is attempted.

Tests should cover all eight presets still constructing with isValid true. They should check each bound on both sides: angle 0.0 accepted and 90.0 rejected, minutes 1439 accepted and 1440 and -1 rejected, threshold ±90.0 accepted and 90.5 rejected, and asr factor 0.0 rejected. A NaN tune value should be rejected while tuningEnabled is false. A mutated fajrAngle should be caught by validate and by copy. Message text should be asserted for at least one field per helper. Beyond the code, comments need updating where the new rules make them incomplete: the class header, the constructor comment that says arguments are stored as given, copy's comment, and the docs of the mutable and bounded fields.

@@ -4,6 +4,9 @@
  * tuning in minutes. The eight presets differ only in fajr angle, isha angle, isha minutes and
  * madhhab; each uses asr factor 1.5, PRAYER_NEAREST rounding, threshold 48.5,
  * NEAREST_DAY_IF_INVALID and tuning off. copy returns a new instance carrying every field over.
+ * Every instance is range-checked when built: angles, fixed minutes, asr factor, reference
+ * latitude and tune values outside their meaningful ranges are refused with an
+ * IllegalArgumentException naming the field, and validate re-checks an instance on demand.
  */
 package app.prayer;
 
@@ -25,7 +28,18 @@
    public static final CalculationParameters presetFajr19Isha90;
    public static final CalculationParameters presetFajr19Point5Isha90;
    /**
+    * Twilight angles are depressions of the sun below the horizon; 90 would put it at the nadir,
+    * so every accepted angle lies from 0 inclusive up to this bound exclusive.
+    */
+   private static final double MAX_TWILIGHT_ANGLE = 90.0;
+   /**
+    * Fixed fajr, isha and maghrib minutes must stay below one whole day.
+    */
+   private static final int MINUTES_PER_DAY = 24 * 60;
+   /**
     * Passed to SolarMath.hourAngle; the offset it gives is subtracted from transit to place fajr.
+    * Must lie from 0 inclusive to 90 exclusive; a later assignment outside that range is caught
+    * only by validate, isValid or copy.
     */
    public double fajrAngle;
    public final double ishaAngle;
@@ -33,7 +47,8 @@
    /**
     * When non-zero, computeDayTimes sets fajr this many minutes before sunrise, replacing the
     * angle result, except under FIXED_MINUTES_IF_INVALID and the half-night rules, which read it
-    * themselves.
+    * themselves. Must be at least 0 and below one day; like fajrAngle it may be reassigned and is
+    * then re-checked only by validate, isValid or copy.
     */
    public int fajrMinutes;
    /**
@@ -45,7 +60,8 @@
    public final TimeRounding rounding;
    public final Madhhab asrMethod;
    /**
-    * Latitude used in place of the location's own by the reference-latitude rules.
+    * Latitude used in place of the location's own by the reference-latitude rules. Must be a
+    * finite latitude from -90 to 90 inclusive.
     */
    public final double highLatitudeThreshold;
    /**
@@ -53,7 +69,8 @@
     */
    public final LookupHelper highLatitudeRule;
    /**
-    * normalizeTime adds the tune values, read as minutes, only while this is true.
+    * normalizeTime adds the tune values, read as minutes, only while this is true. The tune values
+    * must be finite even while this is false, so switching it on never brings in a NaN.
     */
    public boolean tuningEnabled;
    public double tuneFajr;
@@ -82,7 +99,9 @@
 
    /**
     * Stores every argument as given, with round going to rounding, madhhab to asrMethod and
-    * extreme to highLatitudeRule.
+    * extreme to highLatitudeRule, then runs validate, so an out-of-range number makes the
+    * constructor throw IllegalArgumentException. Null round, madhhab or extreme are still
+    * accepted here, as before.
     */
    public CalculationParameters(double fajrAngle, double ishaAngle, double asrFactor, int fajrMinutes, int ishaMinutes, int maghribMinutes,
            TimeRounding round, Madhhab madhhab, double highLatitudeThreshold, LookupHelper extreme, boolean tuningEnabled, double tuneFajr,
@@ -104,11 +123,14 @@
       this.tuneAsr = tuneAsr;
       this.tuneMaghrib = tuneMaghrib;
       this.tuneIsha = tuneIsha;
+      validate();
    }
 
    /**
     * A null rounding, asrMethod or highLatitudeRule makes this throw through Intrinsics.throwNpe
-    * before any instance is built.
+    * before any instance is built. Since the new instance goes through the constructor, a field
+    * reassigned out of range since construction makes this throw IllegalArgumentException from
+    * validate.
     */
    public final CalculationParameters copy() {
       TimeRounding rounding = this.rounding;
@@ -145,4 +167,64 @@
               tuneMaghrib,
               tuneIsha);
    }
+
+   /**
+    * Checks the current field values and throws IllegalArgumentException naming the first field
+    * out of range: both angles from 0 inclusive to 90 exclusive, asrFactor finite and positive,
+    * the three fixed minute values from 0 inclusive to one day exclusive, highLatitudeThreshold a
+    * finite latitude from -90 to 90, and all six tune values finite.
+    */
+   public final void validate() {
+      requireAngle("fajrAngle", fajrAngle);
+      requireAngle("ishaAngle", ishaAngle);
+      if (!isFinite(asrFactor) || asrFactor <= 0.0) {
+         throw new IllegalArgumentException("asrFactor must be a positive number: " + asrFactor);
+      }
+      requireMinutes("fajrMinutes", fajrMinutes);
+      requireMinutes("ishaMinutes", ishaMinutes);
+      requireMinutes("maghribMinutes", maghribMinutes);
+      if (!isFinite(highLatitudeThreshold) || highLatitudeThreshold < -90.0 || highLatitudeThreshold > 90.0) {
+         throw new IllegalArgumentException("highLatitudeThreshold must be a latitude from -90 to 90: " + highLatitudeThreshold);
+      }
+      requireFinite("tuneFajr", tuneFajr);
+      requireFinite("tuneSunrise", tuneSunrise);
+      requireFinite("tuneDhuhr", tuneDhuhr);
+      requireFinite("tuneAsr", tuneAsr);
+      requireFinite("tuneMaghrib", tuneMaghrib);
+      requireFinite("tuneIsha", tuneIsha);
+   }
+
+   /**
+    * Same checks as validate, answering false instead of throwing.
+    */
+   public final boolean isValid() {
+      try {
+         validate();
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   private static void requireAngle(String name, double value) {
+      if (!isFinite(value) || value < 0.0 || value >= MAX_TWILIGHT_ANGLE) {
+         throw new IllegalArgumentException(name + " must be at least 0 and below " + MAX_TWILIGHT_ANGLE + " degrees: " + value);
+      }
+   }
+
+   private static void requireMinutes(String name, int value) {
+      if (value < 0 || value >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException(name + " must be at least 0 and below " + MINUTES_PER_DAY + " minutes: " + value);
+      }
+   }
+
+   private static void requireFinite(String name, double value) {
+      if (!isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number of minutes: " + value);
+      }
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
